When the list holds the same string more than once, the searchable dropdown cannot tell the copies apart. Picking a later copy records the index of the first one, and every copy shows the tick. Anyone who uses the selected position to look up a record gets the wrong one.

The selection should be the exact row that was picked or preselected, with or without a search active, and only that row should show a tick. A selection index that no shown row has should just mean no tick. Lists without repeats should behave as today.

The trouble starts with what the adapter remembers about a shown row. itemsToDisplay is a list of plain strings, so once a string has been copied into it, its place in items is lost. Everything that later needs that place has to guess it back from the text, and text is not a unique key.

The click handler makes the guess with adapter.items.indexOf on the clicked row's string. indexOf returns the first match, so any later copy is recorded under the index of the first. bind makes a similar guess the other way round: it reads the string at selectedPosition and ticks every row whose string equals it. The present comments describe both effects openly, so this is a known limit of the design, not a slip in one expression.

Take items [Red, Blue, Red] with no search. A click on adapter row 3 reads itemsToDisplay[2], which is "Red", and indexOf gives 0. selectedPosition becomes 0 although the user touched index 2, and bind then gives rows 1 and 3 a tick alike. If each row knows its own index, the same click stores 2, and only row 3 qualifies for the tick.

There is a second, quieter fault in the refresh of the old tick. Suppose the same list is loaded with selectedPosition 2 and the user then picks "Blue". The handler looks up the text of the old selection among the shown rows and finds it at index 0, so it refreshes adapter position 1. Row 3, the row that really was selected, is not the one refreshed and can keep a stale tick until something else binds it again. Searching by index finds 2 and refreshes position 3.

Callers do care about this number. The labor card view model takes the position in its click callback, and that is probably the value stored here. A caller that only reads selectedItem() gets equal text whichever copy is chosen, which is how the fault can go unnoticed for a long time.

The fix I want is to let a shown row carry both its text and its index in items. The click then copies the index, the tick compares indexes, and the search for the old tick compares indexes too. No lookup by text remains, so there is nothing left to be ambiguous. A small private class with two values is enough, and since itemsToDisplay is private, its element type can change without touching any caller.

I considered storing only the indexes and reading the text from items at bind time. That is leaner, but allItems hands out the internal list itself, and a caller that shortens it would make bind read past the end. Today a shown row still has its own string in that situation, so I keep the string with the row. I also considered working out which copy was clicked by counting equal strings above it. That gives the right answer, but it rebuilds information the filter loop had in its hand a moment earlier.

Changing the element type affects every place that fills the list. There are four of them now: the two addItems overloads, and the filtered and empty branches of the text watcher. Each repeats the same clear, refill and notify sequence. Teaching all four to build rows with indexes would spread the new rule over four copies, so I move it into one private function that takes the search text. Loading a list calls it with an empty string, and the watcher passes whatever was typed.

The matching rule itself must not move. The function lowercases both sides with Locale.ROOT and tests for a substring, walking items in order, exactly as the watcher does. I test for an empty query first, so loading a list does not lowercase every string for nothing. With items [Red, Blue, Red] and the text "re", the shown rows become "Red" with index 0 and "Red" with index 2. A click on adapter row 2 gives 0 under the present lookup and 2 under the new one.

The notifications also stay the same. The present code announces a removal of the old row count from position 1 only when that count is not zero, and in both branches it announces the insertion of the new count. That folds into a conditional removal followed by an unconditional insertion. Row 0 is never part of either range, which matters because the search field lives there and should not be disturbed while someone is typing.

The overload of addItems without a selection can simply call the other one with null, since null already becomes -1. Both overloads keep showing the whole list even if there is text in the search field, as the comment on the first one says. It is tempting to apply the current search there, now that one function could do it, but that would change what callers see when they reload a list, and it has nothing to do with repeated strings.

One difference follows from comparing indexes: bind no longer reads items with selectedPosition. An index outside the list used to throw there, and the click handler's lookup of the old selection would throw as well. Now no row matches and no tick is drawn, while selectedItem still needs a valid index. I think that is a reasonable result for the display side, and the comments on addItems and selectedPosition have to say so. The -1 check in bind can stay, since its outer branch still hides the tick when nothing is selected.

The other edge is a caller that changes the list obtained from allItems. Appending is harmless, because existing indexes do not shift. Inserting or removing in front of a shown row leaves that row with its old index until addItems or a search refills the rows, whereas the text lookup would have followed the move. That trade is inherent in remembering the index, and the comment on allItems should state it. It still has to be checked that no caller edits the list in that way; the proper route for new data is addItems, and the view models that do load lists use it.

A test should load [Red, Blue, Red], pick the third item and expect selectedPosition 2 with a tick on row 3 only. It should repeat that with "re" in the search field and adapter row 2, and also preselect index 2, pick "Blue", and expect row 3 to lose its tick. A list of distinct strings should pin what stays: [a, b, c] filtered with "c" and clicked on row 1 gives 2 before and after. Finally, emptying the search should bring every item back in its original order, with each row still tied to its own index.

@@ -32,7 +32,12 @@
     /**
      * Rows currently shown; adapter position p (p ≥ 1) displays itemsToDisplay[p - 1].
      */
-    private val itemsToDisplay = arrayListOf<String>()
+    private val itemsToDisplay = arrayListOf<Row>()
+
+    /**
+     * A shown string together with its index in items, which tells equal strings apart.
+     */
+    private class Row(val index: Int, val text: String)
 
     /**
      * Holds the most recently created holder, which clearSearch falls back on when the search
@@ -54,46 +59,47 @@
     /**
      * Replaces the list and shows all of it, but leaves the search field text and textOnSearch as
      * they are; a null selection becomes -1. The index must be valid in the new items, since
-     * selectedItem and bind read items with it.
+     * selectedItem reads items with it.
      */
     fun addItems(items: ArrayList<String>, selectedPosition: Int?) {
         this.selectedPosition = selectedPosition ?: -1
         this.items.clear()
         this.items.addAll(items)
-        val size = itemsToDisplay.size
+        showRowsMatching("")
+    }
+
+    /**
+     * Same as the other overload, with no selection.
+     */
+    fun addItems(items: ArrayList<String>) {
+        addItems(items, null)
+    }
+
+    /**
+     * Refills itemsToDisplay with the items that contain query, ignoring case in Locale.ROOT and
+     * keeping the order of items; "an" keeps "Banana" and "ANT" but not "Apple". An empty query
+     * keeps every item.
+     */
+    private fun showRowsMatching(query: String) {
+        val rangeToRemove = itemsToDisplay.size
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
         itemsToDisplay.clear()
-        itemsToDisplay.addAll(this.items)
-        // When the old list was non-empty the old rows are announced as removed and the new rows
-        // as inserted.
-        if (size != 0) {
-            notifyItemRangeRemoved(1, size)
-            notifyItemRangeInserted(1, itemsToDisplay.size)
-        } else {
-            notifyItemRangeInserted(1, itemsToDisplay.size)
-        }
-    }
-
-    /**
-     * Same as the other overload, with no selection.
-     */
-    fun addItems(items: ArrayList<String>) {
-        selectedPosition = -1
-        this.items.clear()
-        this.items.addAll(items)
-        val size = itemsToDisplay.size
-        itemsToDisplay.clear()
-        itemsToDisplay.addAll(this.items)
-        if (size != 0) {
-            notifyItemRangeRemoved(1, size)
-            notifyItemRangeInserted(1, itemsToDisplay.size)
-        } else {
-            notifyItemRangeInserted(1, itemsToDisplay.size)
-        }
-    }
-
-    /**
-     * Index into items, or -1 for none; a value outside items makes selectedItem and bind throw
-     * IndexOutOfBoundsException.
+        items.forEachIndexed { index, item ->
+            if (query.isEmpty() || item.lowercase(Locale.ROOT).contains(lowercaseQuery)) {
+                itemsToDisplay.add(Row(index, item))
+            }
+        }
+        // rangeToRemove is the row count before the swap; removing that many and inserting the
+        // new count from position 1 leaves row 0 untouched.
+        if (rangeToRemove != 0) {
+            notifyItemRangeRemoved(1, rangeToRemove)
+        }
+        notifyItemRangeInserted(1, itemsToDisplay.size)
+    }
+
+    /**
+     * Index into items, or -1 for none; a value outside items makes selectedItem throw
+     * IndexOutOfBoundsException, while bind then shows no tick.
      */
     var selectedPosition: Int = -1
 
@@ -106,7 +112,8 @@
 
     /**
      * Hands out the internal list itself, so a caller's changes alter the adapter's data without
-     * any notify call.
+     * any notify call; the shown rows keep the indexes they had until addItems or a search
+     * refills them.
      */
     val allItems: ArrayList<String>
         get() = items
@@ -193,55 +200,24 @@
                         // Stored before filtering so that clearSearch and the click handler can
                         // tell whether a filter is active.
                         adapter.textOnSearch = text.toString()
-                        val rangeToRemove = adapter.itemsToDisplay.size
-                        if (text != null && text.isNotEmpty()) {
-                            val filteredList = arrayListOf<String>()
-                            // Case-insensitive substring match in Locale.ROOT, keeping the order
-                            // of items; "an" keeps "Banana" and "ANT" but not "Apple".
-                            for (item in adapter.items) {
-                                if (item.lowercase(Locale.ROOT).contains(text.toString().lowercase(Locale.ROOT))
-                                ) {
-                                    filteredList.add(item)
-                                }
-                            }
-                            adapter.itemsToDisplay.clear()
-                            adapter.itemsToDisplay.addAll(filteredList)
-                            // rangeToRemove is the row count before the swap; removing that many
-                            // and inserting the new count from position 1 leaves row 0 untouched.
-                            if (rangeToRemove != 0) {
-                                adapter.notifyItemRangeRemoved(1, rangeToRemove)
-                                adapter.notifyItemRangeInserted(1, adapter.itemsToDisplay.size)
-                            } else {
-                                adapter.notifyItemRangeInserted(1, adapter.itemsToDisplay.size)
-                            }
-                        } else {
-                            // Empty text restores every item.
-                            adapter.itemsToDisplay.clear()
-                            adapter.itemsToDisplay.addAll(adapter.items)
-                            if (rangeToRemove != 0) {
-                                adapter.notifyItemRangeRemoved(1, rangeToRemove)
-                                adapter.notifyItemRangeInserted(1, adapter.itemsToDisplay.size)
-                            } else {
-                                adapter.notifyItemRangeInserted(1, adapter.itemsToDisplay.size)
-                            }
-                        }
+                        // Empty text restores every item.
+                        adapter.showRowsMatching(text?.toString().orEmpty())
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
                 }
             )
 
-            // indexOf maps the clicked text back to items, so duplicate strings resolve to the
-            // first match. Example: items [a, b, c] filtered to [b, c], a click on adapter row 2
-            // reads "c" and sets selectedPosition 2.
+            // Each row carries its own index in items, so equal strings stay apart. Example: items
+            // [a, b, b] filtered to [b, b], a click on adapter row 2 sets selectedPosition 2.
             itemBinding.csdTvItem.setOnClickListener {
                 var toNotify = -1
                 if (adapter.selectedPosition != -1) {
                     // Finds the old selection among the shown rows, or -1 if it is filtered out,
                     // so its tick can be cleared.
-                    toNotify = adapter.itemsToDisplay.indexOf(adapter.items[adapter.selectedPosition])
-                }
-                adapter.selectedPosition = adapter.items.indexOf(adapter.itemsToDisplay[adapterPosition - 1])
+                    toNotify = adapter.itemsToDisplay.indexOfFirst { row -> row.index == adapter.selectedPosition }
+                }
+                adapter.selectedPosition = adapter.itemsToDisplay[adapterPosition - 1].index
                 if (toNotify != -1) {
                     // Adding one turns the filtered index into an adapter position past the search
                     // row.
@@ -262,8 +238,8 @@
         }
 
         /**
-         * Shows the tick whenever the row text equals the selected item's text, so equal strings
-         * all show a tick.
+         * Shows the tick only on the row whose index in items is selectedPosition, so equal
+         * strings do not share it.
          */
         fun bind(position: Int) {
             if(position==0){
@@ -272,9 +248,9 @@
             }else{
                 itemBinding.csdEtSearch.visibility = View.GONE
                 itemBinding.csdLayoutItem.visibility = View.VISIBLE
-                itemBinding.csdTvItem.text = adapter.itemsToDisplay[position - 1]
+                itemBinding.csdTvItem.text = adapter.itemsToDisplay[position - 1].text
                 if(adapter.selectedPosition != -1){
-                    if (adapter.items[adapter.selectedPosition]==adapter.itemsToDisplay[position - 1]) {
+                    if (adapter.selectedPosition == adapter.itemsToDisplay[position - 1].index) {
                         itemBinding.ivTick.visibility = View.VISIBLE
                     } else {
                         itemBinding.ivTick.visibility = View.GONE
